An editable field choice knows its label, the setter it targets and whether it belongs to the group, but not what sort of text the field takes. The shared edit screen therefore cannot tell a phone number from an address or an email, and has no basis for offering a suitable keyboard. Each field choice should state its suitable Android input type: phone entry for the phone and fax numbers, email entry for both mailboxes, and fitting text entry for the rest. The ID number must still accept letters. Labels, setter names, group flags and what gets parcelled must stay as they are.

Each ChangeContent constant today carries three things: a display label, a setter-name string and a boolean saying whether the field is group-level. That is enough for a generic edit screen to title itself, build a hint and pick the method to invoke, which is what the activity receiving these params does. Nothing in the constant says whether the value is a phone number, an email address or free text, so a screen that serves all eight fields has nothing to base a keyboard on.

The cause is simply that the enum is the one per-field table and it lacks this column. The activity could switch over the constants and choose a type itself, but then the field knowledge would sit in two places, and a ninth constant could be added with no keyboard decision at all. If the type is a constructor argument, the compiler demands it for every constant, just as it does for the label and the flag.

I considered deriving the type from what is already there, for instance treating any setter name that contains Mail as an email field. That works for setGroupMail but not for setEmail, it says nothing useful about setFax or setEntityIDNo, and it would tie keyboard behaviour to the spelling of strings that exist for another purpose. An explicit value per constant is longer but can be read at a glance. I use the platform's own InputType bits rather than an invented category, because a text field takes them directly.

Most choices follow from the labels. IPHONE and FAX get the phone class, which still allows a hyphen or brackets, so a number with an area code can be typed. EMAIL and SUBEMAIL get text with the email variation. LINKMAN and BUSINESSENTITY hold people's names, so they get the person-name variation, and ADDRESS gets the postal-address one. The one trap is ENTITYIDNO: its label means an identity card number, which looks numeric, yet such a number can end in X. A number class would make that last character impossible to enter, so it stays a text field, with capitals requested and suggestions turned off. That deserves a comment beside the constant.

Take IPHONE as an example. Under the present lines it yields the label 联系电话, the name setGroupPhone and true, and there is no answer to the keyboard question. With the new argument it yields the same three values plus TYPE_CLASS_PHONE, which is 3. SUBEMAIL keeps 我的邮箱, setEmail and false, and additionally reports text combined with the email variation, which is 33.

Parcelling needs no extra work. The header comment says the ordinal int goes first and the string second, and the input type belongs to the constant, so the receiving side has it again as soon as it has the constant. What matters is that the eight constants keep their order, so I leave the sequence alone and only extend each argument list. The header comment also describes what a constant pairs together, so it has to mention the input type or it becomes incomplete.

I make the new field final and give it only a getter. The constants are shared across the whole process, and no screen has a reason to alter the keyboard of a field for everybody else. Existing callers notice nothing, since the additions leave the label, setter name and flag untouched. The edit screen still has to pass the value to its text field before the better keyboard appears. When that happens, its layout should be checked, because none of these types carries the multi-line flag, and an address box that wraps today would probably become single-line.

A test should pin the type of every constant, with particular care for ENTITYIDNO, whose class bits must be text and not number. It should also check that the order of the constants is unchanged, and that a parcelled FAX choice comes back reporting the phone class.

@@ -2,13 +2,15 @@
  * Carries one editable field choice and its text between Android components as a Parcelable:
  * headerTitle picks a ChangeContent constant and content holds the string value. writeToParcel and
  * the Parcel constructor must stay in step, writing and then reading the ordinal int first and the
- * string second. Each ChangeContent constant pairs a display label with a setter-name string and a
- * group-level flag.
+ * string second. Each ChangeContent constant pairs a display label with a setter-name string, a
+ * group-level flag and the android.text.InputType bits that suit the field. The input type is not
+ * parcelled, because it comes back with the constant.
  */
 package com.pelvatix.citymall.bean.groupinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 
 public class ChangeGroupInfoParams implements Parcelable {
 
@@ -78,27 +80,45 @@
      * false.
      */
     public enum ChangeContent {
-        ADDRESS("详细地址", "setGroupAddress", true),
-        LINKMAN("联系人", "setLinkman", true),
-        IPHONE("联系电话", "setGroupPhone", true),
-        FAX("传真", "setFax", true),
-        EMAIL("邮箱", "setGroupMail", true),
-        ENTITYIDNO("身份证号", "setEntityIDNo", true),
-        BUSINESSENTITY("法人姓名", "setBusinessEntity", true),
-        SUBEMAIL("我的邮箱", "setEmail", false);
+        ADDRESS("详细地址", "setGroupAddress", true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
+        LINKMAN("联系人", "setLinkman", true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        IPHONE("联系电话", "setGroupPhone", true, InputType.TYPE_CLASS_PHONE),
+        FAX("传真", "setFax", true, InputType.TYPE_CLASS_PHONE),
+        EMAIL("邮箱", "setGroupMail", true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        // Text rather than number, because an ID number can end in X.
+        ENTITYIDNO("身份证号", "setEntityIDNo", true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        BUSINESSENTITY("法人姓名", "setBusinessEntity", true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        SUBEMAIL("我的邮箱", "setEmail", false,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         private String mathodName;
         private String name;
         private boolean isGroupLevel;
+        private final int inputType;
 
         /**
          * The parameter named text fills name, which getName returns. The parameter named name
          * fills mathodName.
          */
-        ChangeContent(String text, String name, boolean isGroup) {
+        ChangeContent(String text, String name, boolean isGroup, int inputType) {
             mathodName = name;
             this.name = text;
             isGroupLevel = isGroup;
+            this.inputType = inputType;
+        }
+
+        /**
+         * The android.text.InputType bits that suit this field, ready to pass to
+         * TextView.setInputType.
+         */
+        public int getInputType() {
+            return inputType;
         }
 
         public String getMathodName() {
